Rotating the phone on the property search screen throws away everything the user has picked. Property types go back to the first two, bedrooms go back to 2 and 3, transaction types are all cleared, the price slider snaps back to the server's full range, and the area range and area unit reset too. Someone who spent a while narrowing a search has to start again after a rotation or any other recreation of the screen. The chosen filters should survive recreation and still fit what the server offers. A fresh open should keep today's default selections.

The activity holds all of its filter state in plain fields and model objects. It keeps the three chip lists of `PropertyTypeModel`, the `min_price` and `max_price` strings, the text of the two area labels and `areaTypeString`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the screen is recreated the bedroom loop runs again and selects indexes 1 and 2. The three settings requests go out again, and their callbacks rebuild the chips with the hard-coded defaults: the first two property types selected, every transaction type unselected. They also push the server's price bounds back onto the labels and the slider. The area unit comes back through the spinner's first-item report. Only the free-text box keeps its content, and that is the platform's own view state for an `EditText` with an id, not anything this class does.

Here is an example. The user deselects the first two property types, picks "Plot", taps bedroom "1", drags the price to 500000–2000000 and rotates. Today the recreated screen has the first two types selected again and bedrooms "2,3". Its price bounds are whatever the server sends, so pressing search submits a different query from the one the user built. With the new behaviour "Plot" alone is selected and bedrooms "1", "2" and "3" are selected. The price labels and slider show 500000–2000000 as long as that lies inside the server bounds. The area section is visible because "Plot" is one of the area-enabling names in the adapter's scan.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. Locking the orientation or declaring config changes would live outside this class. It would also do nothing for process death, and it hides the flaw rather than fixing it. Caching the three settings responses across recreation would need the server payloads to be serialised. Re-requesting them is cheap and keeps the lists current. So the server data is fetched again as today, and only the user's choices are carried over.

The server-backed chips are stored by name, not by position. The property and transaction rows are rebuilt from fresh responses, and a position saved against one response means nothing if the server reorders or drops an entry. A name either matches a rebuilt chip or is ignored. The bedroom row is built locally from the fixed `noOfBedRoomsList`, so a boolean array per index is enough there. I only use it when its length matches, so a saved array of another size falls back to the index-1-and-2 default.

There is a real distinction between "nothing saved" and "saved, but nothing selected". `restoredPropTypes` is null on a fresh start, and then the first-two default applies. If it is an empty list the user deliberately cleared every type, and every chip starts unselected. The property callback branches on null for exactly that reason. The transaction callback selects a chip only when a restored list exists and contains its name, which gives all-unselected on a fresh start, as today.

Timing needs care because the three responses arrive in any order, and a second rotation can happen before any of them lands. If `propTypeList` is still empty when state is saved, I pass `restoredPropTypes` on instead of saving an empty selection. The same applies to `transTypeList`, and to `areaTypeString` while it is still null. Otherwise a quick double rotation would turn "not loaded yet" into "user cleared everything".

The price range is the trickiest part. Both the property-type and transaction-type callbacks apply the same price block, so I fold it into one private method that both call. The comments that described the `getString` and `Integer.parseInt` failure paths move with it, and the behaviour on a missing key or a decimal bound stays the same: the exception reaches the callback's catch. After the server bounds are set, a restored range replaces them. It is clamped so the lower value is at least the server minimum and at most the server maximum, and the upper value is at least the restored lower value and at most the server maximum. For example, a restored 500000–20000000 against server bounds 100000–10000000 becomes 500000–10000000. The clamped values go into `min_price`/`max_price` and the budget labels with the same ".00"-stripping currency format. They reach the slider through `setMinStartValue`, `setMaxStartValue` and `apply` on the range seekbar. The slider's change listener probably reports the new positions as well, which writes the same values back into the fields.

Deciding which price to save needs a flag. The slider listener can write `min_price`/`max_price` from the slider's layout defaults before any response has set real bounds. Saving those would later clamp into a nonsense range. `priceRangeApplied` turns true once a response has set the bounds. Until then, the restored strings are passed on unchanged. The flag is set before the restore step, so a malformed restored value that throws still leaves the server bounds as the value worth saving. Because both responses run the same method, the restored range is applied twice, which is harmless. A slider move in the short gap between the two responses is replaced by the restored range. I accept that, because the second response already overwrites the labels today.

The area range only exists as label text, and the search button reads it back from the labels. So I save the two label strings and put them back after the area listener is attached in `onCreate`. That way the restored text is what the labels hold when `onCreate` finishes, even if attaching the listener wrote something there. I also try to move the area thumbs to those numbers with the same start-value calls. The labels may still hold their layout text if the slider never moved, so `Float.parseFloat` can throw. That `NumberFormatException` is printed and dropped in the file's usual way, and the labels keep the restored text.

For the area unit, I call `setSelection` on the spinner right after its adapter is set, if the restored unit is still in the new `areaTypeArrayList`. The listener attached just after then reports that item, so `areaTypeString` follows without user action, as it already does for the first item. A unit the server no longer offers leaves the spinner on its first entry. I correct the comment there, which currently promises the first unit.

Section visibility needs no extra work. The property adapter's bind scans `propTypeList` for selected bedroom-type and area-type names. Since the restored selections are in the models before that adapter is built, the bedroom and area sections come back in the state that matches the restored chips.

Nothing a caller sees changes on a fresh start. The bundle keys are private to this screen's saved state, and no extras, server request or intent payload differ. `commingFromValue` still comes from the launching intent, which the home fragment and the listing screen build as before. The search button still reads the shared lists, `min_price`, `max_price`, the label text and `areaTypeString`. After a restore those simply hold the user's choices instead of the defaults.

A test should recreate the activity with a chosen selection and check several things. Chips should be matched by name even when the server reorders entries. An empty saved property list should give all-unselected while no saved list gives the first two. A saved price range should be clamped to new bounds, including the upper-below-lower case. A rotation before any response should carry the previous saved state forward unchanged. A saved area unit missing from the new list should fall back to the first unit.

@@ -88,7 +88,8 @@
     /**
      * min_price and max_price hold the price bounds as strings; they are written by both settings
      * responses and by the price slider, so the most recent writer wins, and they stay null if
-     * neither response arrives and the slider never moves.
+     * neither response arrives and the slider never moves. After a recreation the range saved by
+     * the previous instance replaces the server bounds as soon as those arrive.
      */
     String max_price, min_price, areaTypeString;
     /**
@@ -103,11 +104,49 @@
      * it is returned to the caller as an activity result.
      */
     boolean commingFromValue;
+
+    /**
+     * Keys under which the current filters are kept when this screen is recreated.
+     */
+    private static final String STATE_PROP_TYPES = "search_state_prop_types";
+    private static final String STATE_TRANS_TYPES = "search_state_trans_types";
+    private static final String STATE_BEDROOMS = "search_state_bedrooms";
+    private static final String STATE_MIN_PRICE = "search_state_min_price";
+    private static final String STATE_MAX_PRICE = "search_state_max_price";
+    private static final String STATE_MIN_AREA = "search_state_min_area";
+    private static final String STATE_MAX_AREA = "search_state_max_area";
+    private static final String STATE_AREA_TYPE = "search_state_area_type";
+
+    /**
+     * Filters saved by a previous instance of this screen; all stay null on a fresh start, in which
+     * case the usual default selections apply. Server-backed selections are kept by chip name
+     * rather than by position because those rows are rebuilt from new responses.
+     */
+    ArrayList<String> restoredPropTypes, restoredTransTypes;
+    boolean[] restoredBedrooms;
+    String restoredMinPrice, restoredMaxPrice, restoredMinArea, restoredMaxArea, restoredAreaType;
+    /**
+     * Becomes true once a settings response has set the price bounds; from then on min_price and
+     * max_price describe this instance's own range and are the values worth saving.
+     */
+    boolean priceRangeApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // Picks up the filters of a previous instance, for example after a rotation; they are
+        // applied as each row or slider is built below or in the response callbacks.
+        if (savedInstanceState != null) {
+            restoredPropTypes = savedInstanceState.getStringArrayList(STATE_PROP_TYPES);
+            restoredTransTypes = savedInstanceState.getStringArrayList(STATE_TRANS_TYPES);
+            restoredBedrooms = savedInstanceState.getBooleanArray(STATE_BEDROOMS);
+            restoredMinPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            restoredMaxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            restoredMinArea = savedInstanceState.getString(STATE_MIN_AREA);
+            restoredMaxArea = savedInstanceState.getString(STATE_MAX_AREA);
+            restoredAreaType = savedInstanceState.getString(STATE_AREA_TYPE);
+        }
         // Uses the app-wide Volley queue, so the three settings requests below are dispatched
         // together and their callbacks may arrive in any order.
         requestQueue = RequestQueueSingleton.getInstance(this).getRequestQueue();
@@ -155,12 +194,16 @@
         bedroom_recyclerViewSearch.setLayoutManager(layoutManagerBedRoom);
         bedroom_recyclerViewSearch.setVisibility(View.VISIBLE);
 
-        // Builds the five bedroom chips locally, pre-selecting indexes 1 and 2, so an untouched
-        // form submits bedrooms "2,3".
+        // Builds the five bedroom chips locally. After a recreation the saved selection is used
+        // when it has one flag per chip; otherwise indexes 1 and 2 are pre-selected, so an
+        // untouched form submits bedrooms "2,3".
+        boolean useRestoredBedrooms = restoredBedrooms != null && restoredBedrooms.length == noOfBedRoomsList.length;
         for (int i = 0; i < noOfBedRoomsList.length; i++) {
             PropertyTypeModel propertyTypeModel = new PropertyTypeModel();
             propertyTypeModel.setPropertyName(noOfBedRoomsList[i]);
-            if (i == 1 || i == 2) {
+            if (useRestoredBedrooms) {
+                propertyTypeModel.setSelectedProperty(restoredBedrooms[i]);
+            } else if (i == 1 || i == 2) {
                 propertyTypeModel.setSelectedProperty(true);
             } else {
                 propertyTypeModel.setSelectedProperty(false);
@@ -214,6 +257,21 @@
             }
         });
 
+
+        // Puts back the area range of a previous instance after the listener is attached, so the
+        // restored text is what the labels show. The slider is moved as well when both labels
+        // hold numbers; layout text that is not a number leaves the slider where it is.
+        if (restoredMinArea != null && restoredMaxArea != null) {
+            areaTypeMinValue_search.setText(restoredMinArea);
+            areaTypeMaxValue_search.setText(restoredMaxArea);
+            try {
+                areaSeekbar_search.setMinStartValue(Float.parseFloat(restoredMinArea))
+                        .setMaxStartValue(Float.parseFloat(restoredMaxArea))
+                        .apply();
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+            }
+        }
 
         // Only logs the final slider position; the values actually submitted come from the change
         // listener above.
@@ -291,6 +349,45 @@
     }
 
     /**
+     * Keeps the current filters across a recreation of this screen, such as a rotation. A chip row
+     * whose response has not arrived yet has nothing of its own to save, so the selection restored
+     * into this instance is passed on instead; the same holds for the price range before any server
+     * bounds are set and for the area unit before the spinner reports one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROP_TYPES, propTypeList.isEmpty() ? restoredPropTypes : getSelectedNames(propTypeList));
+        outState.putStringArrayList(STATE_TRANS_TYPES, transTypeList.isEmpty() ? restoredTransTypes : getSelectedNames(transTypeList));
+
+        boolean[] bedrooms = new boolean[noOfbedList.size()];
+        for (int i = 0; i < noOfbedList.size(); i++) {
+            bedrooms[i] = noOfbedList.get(i).isSelectedProperty();
+        }
+        outState.putBooleanArray(STATE_BEDROOMS, bedrooms);
+
+        outState.putString(STATE_MIN_PRICE, priceRangeApplied ? min_price : restoredMinPrice);
+        outState.putString(STATE_MAX_PRICE, priceRangeApplied ? max_price : restoredMaxPrice);
+        outState.putString(STATE_MIN_AREA, areaTypeMinValue_search.getText().toString());
+        outState.putString(STATE_MAX_AREA, areaTypeMaxValue_search.getText().toString());
+        outState.putString(STATE_AREA_TYPE, areaTypeString != null ? areaTypeString : restoredAreaType);
+    }
+
+    /**
+     * Returns the names of the selected chips in list order; an empty result means the row was
+     * loaded but nothing in it is selected.
+     */
+    private ArrayList<String> getSelectedNames(List<PropertyTypeModel> chips) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PropertyTypeModel chip : chips) {
+            if (chip.isSelectedProperty()) {
+                names.add(chip.getPropertyName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Requests the settings set with id 5 and fills the area-unit spinner from the first element
      * of the returned "setval" array.
      */
@@ -320,9 +417,14 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchActivity.this,
                             R.layout.simple_spinner_item, areaTypeArrayList);
                     areaType_search.setAdapter(dataAdapter);
+                    // A unit saved by a previous instance is selected again when the server still
+                    // offers it; otherwise the spinner stays on the first unit.
+                    if (restoredAreaType != null && areaTypeArrayList.contains(restoredAreaType)) {
+                        areaType_search.setSelection(areaTypeArrayList.indexOf(restoredAreaType));
+                    }
                     // The listener is attached after the adapter, and the spinner normally reports
-                    // its initial item, which sets areaTypeString to the first unit without user
-                    // action.
+                    // its initial item, which sets areaTypeString to the selected unit (the first
+                    // one on a fresh start) without user action.
                     areaType_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -376,10 +478,11 @@
                     String[] transType = jsonObject.getJSONArray("setval").get(0).toString().split(",");
                     for (String transTypeValue : transType) {
                         PropertyTypeModel propertyTypeModel = new PropertyTypeModel();
-                        // Transaction chips all start unselected, so an untouched form submits an
-                        // empty transaction type string.
-                        propertyTypeModel.setSelectedProperty(false);
+                        // Transaction chips start unselected on a fresh start, so an untouched form
+                        // submits an empty transaction type string; after a recreation the chips
+                        // saved as selected are selected again by name.
                         propertyTypeModel.setPropertyName(transTypeValue);
+                        propertyTypeModel.setSelectedProperty(restoredTransTypes != null && restoredTransTypes.contains(transTypeValue));
                         transTypeList.add(propertyTypeModel);
                     }
 
@@ -388,19 +491,9 @@
                     transaction_type_recyclerViewSearch.setItemAnimator(new DefaultItemAnimator());
                     transaction_type_recyclerViewSearch.setAdapter(transactionAdapter);
 
-                    // getString throws if either key is missing, which skips the rest of this
-                    // block and leaves the price labels and slider untouched.
-                    min_price = jsonObject.getString("min_price");
-                    max_price = jsonObject.getString("max_price");
-
-                    minimumBudget_Search.setText(format.format(new BigDecimal(min_price)).replace(".00", ""));
-                    maxBudget_Search.setText(format.format(new BigDecimal(max_price)).replace(".00", ""));
-
-                    // Integer.parseInt rejects decimal text such as "5000.5"; the labels above are
-                    // already set by then, and the exception is swallowed by the catch below,
-                    // leaving the slider bounds unchanged.
-                    priceSeekbar_search.setMinValue(Integer.parseInt(min_price));
-                    priceSeekbar_search.setMaxValue(Integer.parseInt(max_price));
+                    // Shared with the property-type response; a missing key or a decimal bound
+                    // throws into the catch below.
+                    applyPriceRange(jsonObject);
 
 
                 } catch (Exception e) {
@@ -443,9 +536,12 @@
                     for (int i = 0; i < propertyTypeArray.length(); i++) {
                         PropertyTypeModel propertyTypeModel = new PropertyTypeModel();
                         propertyTypeModel.setPropertyName(propertyTypeArray.getString(i));
-                        // The first two server-supplied types start selected, so with at least two
-                        // entries an untouched form searches for both.
-                        if (i == 0 || i == 1) {
+                        // After a recreation the types saved as selected are selected again by name;
+                        // otherwise the first two server-supplied types start selected, so with at
+                        // least two entries an untouched form searches for both.
+                        if (restoredPropTypes != null) {
+                            propertyTypeModel.setSelectedProperty(restoredPropTypes.contains(propertyTypeModel.getPropertyName()));
+                        } else if (i == 0 || i == 1) {
                             propertyTypeModel.setSelectedProperty(true);
                         } else {
                             propertyTypeModel.setSelectedProperty(false);
@@ -460,14 +556,7 @@
 
                     // Both this response and the transaction-type response set the same price
                     // bounds, so the one arriving last decides the slider range.
-                    min_price = jsonObject.getString("min_price");
-                    max_price = jsonObject.getString("max_price");
-
-                    minimumBudget_Search.setText(format.format(new BigDecimal(min_price)).replace(".00", ""));
-                    maxBudget_Search.setText(format.format(new BigDecimal(max_price)).replace(".00", ""));
-
-                    priceSeekbar_search.setMinValue(Integer.parseInt(min_price));
-                    priceSeekbar_search.setMaxValue(Integer.parseInt(max_price));
+                    applyPriceRange(jsonObject);
 
                 } catch (Exception e) {
                     System.out.println(e);
@@ -483,6 +572,42 @@
         requestQueue.add(jsonObjReq);
     }
 
+
+    /**
+     * Applies the price bounds carried by a settings response to the budget labels and the price
+     * slider. getString throws if either key is missing, which leaves the labels and slider
+     * untouched; Integer.parseInt rejects decimal text such as "5000.5" after the labels are
+     * already set, leaving the slider bounds unchanged. Either exception reaches the caller's
+     * catch. When a range was saved by a previous instance it then replaces the server bounds,
+     * clamped so that it stays inside them and the minimum does not pass the maximum.
+     */
+    private void applyPriceRange(JSONObject jsonObject) throws JSONException {
+        min_price = jsonObject.getString("min_price");
+        max_price = jsonObject.getString("max_price");
+
+        minimumBudget_Search.setText(format.format(new BigDecimal(min_price)).replace(".00", ""));
+        maxBudget_Search.setText(format.format(new BigDecimal(max_price)).replace(".00", ""));
+
+        priceSeekbar_search.setMinValue(Integer.parseInt(min_price));
+        priceSeekbar_search.setMaxValue(Integer.parseInt(max_price));
+        priceRangeApplied = true;
+
+        if (restoredMinPrice != null && restoredMaxPrice != null) {
+            BigDecimal lowerBound = new BigDecimal(min_price);
+            BigDecimal upperBound = new BigDecimal(max_price);
+            BigDecimal restoredLower = new BigDecimal(restoredMinPrice).max(lowerBound).min(upperBound);
+            BigDecimal restoredUpper = new BigDecimal(restoredMaxPrice).max(restoredLower).min(upperBound);
+
+            min_price = restoredLower.toPlainString();
+            max_price = restoredUpper.toPlainString();
+            minimumBudget_Search.setText(format.format(restoredLower).replace(".00", ""));
+            maxBudget_Search.setText(format.format(restoredUpper).replace(".00", ""));
+
+            priceSeekbar_search.setMinStartValue(restoredLower.floatValue())
+                    .setMaxStartValue(restoredUpper.floatValue())
+                    .apply();
+        }
+    }
 
     /**
      * Builds price range labels: a leading "₹ Min" or "₹ Max" entry chosen by isMinimum, followed
